The frame can only go back. Once goBack leaves a page, the id is dropped from the stack. Getting to that page again means knowing its id and calling setActivePageId, which treats it as a brand-new visit. There is also no way to step back several pages at once while keeping them for later.

The frame should keep the pages it leaves when going back, so navigation can go forward again in the same order, browser style. Callers also need a way to ask whether back or forward navigation is currently possible. Choosing a new page explicitly should still start a fresh history.

The frame keeps a single `pageStack` of page ids. `setActivePageId` either pushes the new id, or pops back to it when it is already on the stack. `goBack` pops the top id, peeks the next one, unloads the page that is active, assigns `activePageId` and posts `refreshActivePage`. The popped id is simply thrown away. For example, with the stack at [1,2,3] and page 3 active, `goBack` leaves [1,2] with page 2 active, and nothing anywhere remembers that 3 was just left. To show page 3 again a caller must call `setActivePageId(3, ...)`. That goes through the full switching path, notifies the parent container and pushes 3 as a fresh visit. So the frame has half of a navigation history: it can retreat but it cannot replay what it retreated from.

What I want is a second stack, a forward history, kept next to `pageStack`. `goBack` moves the id it pops onto that forward stack, and a new `goForward` pops from it and pushes the id back onto `pageStack`. With [1,2,3] and page 3 active, `goBack` gives [1,2] with forward [3]. A second `goBack` gives [1] with forward [3,2]. `goForward` then shows 2 with forward [3], and another `goForward` shows 3 with the forward history empty and the stack back at [1,2,3].

The same idea makes a multi-step back useful. `setActivePageId` already pops back to an id that is on the stack, but it discards everything above it, which suits its role as an explicit switch. I am adding `goBackTo(pageId)`, which pops down to the nearest occurrence of the id. Each id it pops goes onto the forward stack in pop order, so the forward stack's top is the page just above the target. With [1,2,3,4] and page 4 active, `goBackTo(2)` leaves [1,2] with forward [4,3]. `goForward` then shows 3 and afterwards 4, which is the order the pages were originally visited. It does nothing when no page is active, when the id is -1, when the id is already the active page, or when the id is not on the stack. The last guard matters because the pop loop compares `pageStack.peek()` against the id and would otherwise run the stack empty.

Today, the step from "unload what is active, assign the new id, post the refresh" lives inline in `goBack`. It relies on `activePage()` still resolving the old `activePageId` when the unload runs. `goBack`, `goForward` and `goBackTo` all need exactly that step, so I am pulling it into one private helper, `showStackedPage`. It keeps the same order: resolve and unload first, assign second, refresh last. I am not routing these through `setActivePageId`, even though it already performs an unload and a refresh. `setActivePageId` rebuilds the stack on its own terms, calls `setChangeFrameLayout` on a `PageContainer2` parent, and would now also drop the forward history. All of that is wrong for history moves. The existing comment on `goBack` says explicitly that it does not notify the parent. I keep that behaviour and give `goForward` and `goBackTo` the same one, so the three history moves behave alike.

`goBack`'s observable behaviour otherwise stays the same. It still requires `activePageId != -1` and more than one stacked id, and it still calls `FormattedEditText.refreshFocusedEditor()` first. It still pops before peeking, and when the peeked id is -1 it still leaves the stack popped and changes nothing else. In that case I also do not push the left id forward, because no page change happened. Callers that only use `goBack` and then fire their own event afterwards get the same page switch as before; the only addition is the remembered forward entry. The new moves also call `refreshFocusedEditor`, since they leave a page just as `goBack` does.

The forward history has to be dropped whenever the user starts a new line of navigation. `setActivePageId` is that entry point; closing a frame goes through it with a back page id and a clear-stack flag. So inside its `if(activePageId != id)` branch I clear the forward stack before the stack is rebuilt. This also covers the `deleteStack` case, because that path forces `activePageId` to -1 and so enters the branch for any id other than -1. When `setActivePageId` is called with the id that is already active and no `deleteStack`, nothing changes at all, so the forward history is kept. That matches the method doing nothing in that case. Restoring from XML calls `setActivePageId(id, false, false)`, so a restored frame also starts with an empty forward history, which is consistent.

I also considered whether the ids that `setActivePageId` pops when it returns to a stacked id should go forward. I decided against it. That method is an explicit jump, and keeping its discarded ids would make pages that a close action meant to abandon reachable again through `goForward`. Callers that want the history kept now have `goBackTo`. I am updating the comment in that branch so it says the popped ids are discarded rather than kept for forward navigation.

`onReady` empties `pageStack`, unloading each page, and sets `activePageId` to -1. It has to empty the forward stack as well, otherwise a later `goForward` could resurrect a page from before the reset. The forward pages do not need unloading there. Each of them was unloaded, by `setActivePageId` or `showStackedPage`, when it was last left, and has not been loaded since. For the same reason `onUnload` still unloads only the active page; I extend its comment to say that forward ids are left alone too. `goForward` also requires `activePageId != -1`, so after `onReady` both directions are inert until a page is set. This mirrors the existing guard in `goBack`.

The forward stack is created in both constructors next to `pageStack`, so it is never null in normal use. `getForwardStackSize` is written in the same defensive style as `getPageIdStackSize`, catching and returning 0. `canGoBack` reports whether a page is active and at least two ids are stacked, which is `goBack`'s own precondition. `canGoForward` reports whether a page is active and the forward stack is non-empty. These let action code enable or disable back and forward controls without poking at the stacks.

Persistence stays as it is. `createPropertiesXML` writes only the active page id, and I am not adding a new property or attribute, because saved layouts are read back with the existing format. The comment there now says that neither the stack nor the forward history is written. The property interface is unchanged as well: `getPropertyValue` still answers only `ActivePageId` and `StackSize`.

Threading does not change. Every move mutates the stacks and `activePageId` on the caller's thread and posts `refreshActivePage`, which looks the active page up when it runs. Quick successive `goBack` and `goForward` calls therefore still end on whichever page is active last, exactly as repeated `goBack` calls do today.

A test should pin down several things. Back, back, forward, forward from [1,2,3] ends on page 3 with the stack back at [1,2,3]. `goBackTo(2)` from [1,2,3,4] followed by two `goForward` calls visits 3 and then 4. `setActivePageId` to a new id after a `goBack` leaves `canGoForward` false. `goBackTo` with an id that is not stacked changes nothing. `onReady` leaves both sizes at zero. The test should also check that each move unloads the page that was active before it, and not the target page.

@@ -1,8 +1,11 @@
 /*
  * Shows one page at a time inside an item and keeps a stack of page ids so that navigation can go
- * back. Pages are looked up by id through MenuPageManager. setActivePageId and goBack change
- * activePageId and the stack and unload the page being left, and refreshActivePage then loads and
- * lays out the new page on the UI thread. Back-button presses, table data, unload, destroy and
+ * back, plus a forward history of the pages left by going back so that navigation can go forward
+ * again in the same order. Pages are looked up by id through MenuPageManager. setActivePageId,
+ * goBack, goBackTo and goForward change activePageId and the stacks and unload the page being
+ * left, and refreshActivePage then loads and lays out the new page on the UI thread. An explicit
+ * setActivePageId starts a new line of navigation and drops the forward history. Back-button
+ * presses, table data, unload, destroy and
  * detach calls go to whichever page is active, and the active page id is saved and restored as an
  * item property.
  */
@@ -31,12 +34,18 @@
 
     private final String logTag = PageFrame.class.getSimpleName();
     /**
-     * Page ids in visiting order, with the current page on top after setActivePageId; goBack pops
-     * from it and onReady empties it.
+     * Page ids in visiting order, with the current page on top after setActivePageId; goBack and
+     * goBackTo pop from it, goForward pushes onto it and onReady empties it.
      */
     private Stack<Integer> pageStack;
     /**
-     * Starts at 0 and is set to -1 when the stack is cleared; goBack does nothing while it is -1.
+     * Page ids left by goBack or goBackTo, with the page to show next on top; goForward pops from
+     * it, and setActivePageId (when the page changes) and onReady empty it.
+     */
+    private Stack<Integer> forwardStack;
+    /**
+     * Starts at 0 and is set to -1 when the stack is cleared; goBack, goBackTo and goForward do
+     * nothing while it is -1.
      */
     public int activePageId = 0;
     /**
@@ -49,6 +58,7 @@
         type = ItemTypes.TYPE_FRAME_LAYOUT;
         self = this;
         pageStack = new Stack<>();
+        forwardStack = new Stack<>();
         // Here the last bounds value is the screen height, while the second constructor takes it
         // from its argument.
         super.setBounds2(0,0,80,DynamicActivity.instance.getScreenHeight());
@@ -58,6 +68,7 @@
         type = ItemTypes.TYPE_FRAME_LAYOUT;
         self = this;
         pageStack = new Stack<>();
+        forwardStack = new Stack<>();
         super.setBounds2(0,0,80,with);
     }
     @Override
@@ -69,7 +80,8 @@
 
     @Override
     public void onUnload() {
-        // Only the active page is unloaded; other ids still on the stack are left as they are.
+        // Only the active page is unloaded; other ids still on the stack or in the forward history
+        // are left as they are, since they were unloaded when they were left.
         try {
             PageContainer pageContainer = activePage();
             if(pageContainer != null) {
@@ -90,10 +102,36 @@
     }
 
     /**
+     * Number of pages that goForward can still return to.
+     */
+    public int getForwardStackSize() {
+        try {
+            return forwardStack.size();
+        } catch (Exception err) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when a page is active and at least two ids are stacked, which is what goBack needs.
+     */
+    public boolean canGoBack() {
+        return activePageId != -1 && getPageIdStackSize() > 1;
+    }
+
+    /**
+     * True when a page is active and the forward history holds at least one page.
+     */
+    public boolean canGoForward() {
+        return activePageId != -1 && getForwardStackSize() > 0;
+    }
+
+    /**
      * Rebuilds the stack, unloads the page that was shown and then switches; with enable false the
      * new page is only recorded, and load shows it later. deleteStack empties the stack and forces
      * activePageId to -1, so the switch happens even when id equals the current page and leaves a
-     * fresh single-entry stack.
+     * fresh single-entry stack. Whenever the page actually changes, the forward history is
+     * emptied, so goForward cannot return to pages left before this call.
      */
     public void setActivePageId(int id, boolean enable, boolean deleteStack) {
         Logger.logError(logTag + " method setActivePageId pageId => " + id + ", loadEnable => " + enable + ", deleteStack => " + deleteStack);
@@ -107,7 +145,14 @@
             activePageId = -1;
         }
         if(activePageId != id) {
-            // Going to an id already on the stack pops back to it; otherwise the id is pushed.
+            // An explicit switch starts a new line of navigation, so pages left by goBack or
+            // goBackTo can no longer be reached with goForward.
+            if(forwardStack != null) {
+                forwardStack.clear();
+            }
+            // Going to an id already on the stack pops back to it, discarding the popped ids
+            // instead of keeping them for goForward (goBackTo keeps them); otherwise the id is
+            // pushed.
             // Example: stack [1,2,3] and id 2 give [1,2], while id 4 gives [1,2,3,4].
             if(!pageStack.isEmpty() && pageStack.peek() != id) {
                 if(pageStack.contains(id)) {
@@ -231,34 +276,82 @@
     public void goBack() {
         try {
             // Needs at least two stacked ids, so the first page on the stack is never popped.
-            // Example: stack [1,2,3] with page 3 active pops 3, unloads page 3 and makes 2 active,
-            // without notifying the parent container the way setActivePageId does.
+            // Example: stack [1,2,3] with page 3 active pops 3, unloads page 3, makes 2 active and
+            // keeps 3 in the forward history, without notifying the parent container the way
+            // setActivePageId does.
             if(activePageId != -1 && pageStack.size() > 1) {
                 FormattedEditText.refreshFocusedEditor();
-                pageStack.pop();
+                int leftPageId = pageStack.pop();
                 int pageId = pageStack.peek();
                 if(pageId != -1) {
-                    try {
-                        // Still resolves the old activePageId, which is reassigned only after this
-                        // unload.
-                        PageContainer activePage = activePage();
-                        if(activePage != null) {
-                            activePage.onUnload();
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    activePageId = pageId;
-                    refreshActivePage();
-                }
-            }
-        } catch (Exception ignored) {
-        }
+                    forwardStack.push(leftPageId);
+                    showStackedPage(pageId);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Goes back to the nearest stacked page with the given id, moving every page above it to the
+     * forward history so that goForward replays them in their original order. Does nothing when
+     * no page is active, when pageId is -1 or already active, or when it is not on the stack.
+     * Example: stack [1,2,3,4] with page 4 active and pageId 2 leaves [1,2] with page 2 active
+     * and forward history [4,3], so goForward shows 3 and then 4.
+     */
+    public void goBackTo(int pageId) {
+        try {
+            if(activePageId != -1 && pageId != -1 && pageId != activePageId && pageStack.contains(pageId)) {
+                FormattedEditText.refreshFocusedEditor();
+                while(pageStack.peek() != pageId) {
+                    forwardStack.push(pageStack.pop());
+                }
+                showStackedPage(pageId);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns to the page most recently left by goBack or goBackTo and puts it back on top of the
+     * page stack. Like goBack it does nothing while no page is active and does not notify the
+     * parent container.
+     * Example: after goBack from [1,2,3] the stack is [1,2] with forward history [3], and
+     * goForward makes 3 active again with the stack back at [1,2,3].
+     */
+    public void goForward() {
+        try {
+            if(activePageId != -1 && !forwardStack.isEmpty()) {
+                FormattedEditText.refreshFocusedEditor();
+                int pageId = forwardStack.pop();
+                pageStack.push(pageId);
+                showStackedPage(pageId);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Shared by the history moves: unloads the page that is active now, makes pageId active and
+     * posts the reload. The active page is resolved before activePageId is reassigned, so the page
+     * being left is the one unloaded.
+     */
+    private void showStackedPage(int pageId) {
+        try {
+            PageContainer activePage = activePage();
+            if(activePage != null) {
+                activePage.onUnload();
+            }
+        } catch (Exception ignored) {
+        }
+        activePageId = pageId;
+        refreshActivePage();
     }
 
     /**
      * Unloads every page on the stack from the top down, then clears the frame's views and
-     * background on the UI thread; afterwards no page is active and goBack does nothing until a
-     * new page is set.
+     * background on the UI thread; the forward history is emptied as well, and afterwards no page
+     * is active and goBack, goBackTo and goForward do nothing until a new page is set.
      */
     public void onReady() {
         if(pageStack != null) {
@@ -277,6 +370,10 @@
                 pageStack.pop();
             }
             activePageId = -1;
+            // Forward pages were unloaded when they were left, so they are only forgotten here.
+            if(forwardStack != null) {
+                forwardStack.clear();
+            }
             DynamicActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -345,8 +442,8 @@
 
     @Override
     public Element createPropertiesXML(Document doc, Element item) {
-        // Saves only the current page id, which readPropertiesXML restores; the rest of the stack
-        // is not written.
+        // Saves only the current page id, which readPropertiesXML restores; neither the rest of the
+        // stack nor the forward history is written, so a restored frame starts without them.
         Element properties = super.createPropertiesXML(doc, item);
         Element activePageId = doc.createElement("PROPERTY");
         activePageId.setAttribute("Name", PropertyKeys.ActivePageId);
